When a stored task record has no value for a text field such as parentTask or applicationProfile, fromMap hands the converter the word "null" as if it were real data. Absent text fields should come back as null, so a missing value cannot be mistaken for content.

Every text field in fromMap is read by calling toString on the result of the map lookup and passing that to CoreDatabaseManager.getStringValue. When the key is missing, the lookup gives null, and Kotlin's toString on a null reference yields the four-character text "null". The converter therefore receives an ordinary, valid string and has no means of telling an absent value from a record that really holds that word. Whether the field ends up as null depends entirely on how getStringValue treats that text, which still has to be checked. The mapping should not rely on it, because the information is lost before the converter is called.

I want the decision made at the lookup, where absence is still known. A safe call on the looked-up value converts it only when it exists, and otherwise assigns null, which the nullable text fields can hold. Comparing the converter's result with "null" afterwards would be worse, because it would also discard a genuine stored "null". Present values keep going through toString and getStringValue exactly as they do now.

I limit this to the seven text fields. For order, isAuto and triggerError, the text "null" is neither a number nor a boolean, so it cannot pass for a real value there. triggerError also relies on the elvis operator to become true when conversion gives null. Leaving those three lookups alone keeps their results as they are, and the comment on fromMap has to describe the two behaviours separately.

Take a map without parentTask: today getStringValue is called with "null", and if it returns its argument unchanged, parentTask becomes that word. With the safe call, the converter is not called and parentTask is null. With parentTask stored as "a@b", the converter receives "a@b" in both cases. A test should pin down a map lacking each text key in turn, a map with all of them present, and an empty map, where all seven text fields must be null. OfflineReaderManager builds its tasks through fromMap, so it gets the corrected fields without any change.

@@ -36,18 +36,19 @@
     var triggerError: Boolean = true
 
     /**
-     * Each lookup is converted with toString before conversion, so a missing key passes the text
-     * "null" to the converter rather than a null value.
+     * A text field without a stored value becomes null and never reaches the converter, which
+     * could not tell the text "null" from real content. The order, isAuto and triggerError lookups
+     * still pass the text "null" for a missing key, as it is neither a number nor a boolean.
      */
     fun fromMap(map: Map<String, Any>): TaskObject_Couchbase {
-        id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
-        label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
-        module = CoreDatabaseManager.getStringValue(map[KEYS.module.toString()].toString())
-        type = CoreDatabaseManager.getStringValue(map[KEYS.type.toString()].toString())
+        id = map[KEYS.id.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
+        label = map[KEYS.label.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
+        module = map[KEYS.module.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
+        type = map[KEYS.type.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
         order = CoreDatabaseManager.getIntValue(map[KEYS.order.toString()].toString())
-        metaDatas = CoreDatabaseManager.getStringValue(map[KEYS.metaDatas.toString()].toString())
-        parentTask = CoreDatabaseManager.getStringValue(map[KEYS.parentTask.toString()].toString())
-        applicationProfile = CoreDatabaseManager.getStringValue(map[KEYS.applicationProfile.toString()].toString())
+        metaDatas = map[KEYS.metaDatas.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
+        parentTask = map[KEYS.parentTask.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
+        applicationProfile = map[KEYS.applicationProfile.toString()]?.let { CoreDatabaseManager.getStringValue(it.toString()) }
         isAuto = CoreDatabaseManager.getBooleanValue(map[KEYS.isAuto.toString()].toString())
         // The elvis operator turns a null conversion result into true, matching the field default.
         triggerError = CoreDatabaseManager.getBooleanValue(map[KEYS.triggerError.toString()].toString()) ?: true
